The soil layer panel tests claim that undoing a deletion gives the layer back to the polygons that had it, but they only ever delete a layer held by one polygon. An undo that restored a single polygon would pass unnoticed. Nothing checks either that the other polygon keeps its layer during the deletion, or that the added layer goes away when the addition is undone as well. Please cover a layer shared by two polygons, and check that the project and its current stage return fully to their starting layers and assignments.

The class comment promises more than the tests deliver. It says that a deleted layer, once the deletion is undone, goes back to "aux polygones qui l'avaient", in the plural. The deletion case looks at only one polygon, `middle` at (15, 2), which is described as the one that holds clay. The plural is therefore never exercised: the layer being deleted is checked on a single holder, before and after.

That matters because giving a layer back to several polygons is where an undo can plausibly go wrong. If the deletion recorded only the first polygon it touched, or stopped after one, the present checks would still pass. With clay on `middle` alone, the deletion leaves null for `middle` and the final assertions find clay there again. A faulty undo of that sort and a correct one give the same result for this input.

To tell them apart I need two polygons with the same layer. The project already offers what is needed: the polygon at (5, 8) can be given clay through the table, as the first test does. Starting from fill on `top` and clay on `middle`, choosing clay for `top` puts clay on both. Deleting index 1 must then leave null on both and one layer in the project. One undo must bring clay back at index 1 and on both polygons. With the faulty undo imagined above, `top` would stay null and the check on it would fail, which is exactly the signal I want.

A second undo should then take back the table choice, so that `top` holds fill again and `middle` still holds clay. This is worth pinning down because it shows that the deletion and the choice are two separate steps, and that undoing the first has not disturbed the record of the second. I assume that undo steps are taken back one at a time in reverse order, which is what the name and the argument of `undo` suggest.

There is a similar gap at the end of the add and delete case. It finishes once clay is back, while the added third layer is still in the project. Nothing checks that the addition itself can be undone. One more step there should bring the count from 3 back to 2, with fill first and clay second. I prefer to continue the existing scenario rather than write a separate case for it, because undoing an addition after a deletion has been undone is the more demanding sequence.

The same case also says nothing about the polygon that did not hold the deleted layer. Under the present lines, a deletion that cleared the assignment of every polygon would pass, since only `middle` is expected to be null. With the new check, `top` must still hold fill right after clay is deleted, and again once the deletion is undone. For this input the expected values are fill for `top` and null for `middle` after the deletion, then fill and clay after the undo.

Both scenarios need the same two polygons, so I make `top` and `middle` fields and look them up when the panel is opened, next to `fill` and `clay`. Looking them up before any edit is also sound for the deletion case, which currently finds `middle` only after the layer has been added: adding a layer should not replace the polygons, and the first test already holds on to `top` across its own edit. The comment that justifies (15, 2) moves to the fields, where it can describe both points.

The starting state itself is only assumed today. The first test expects fill to come back without having seen it there, and the deletion case relies on a comment to say that `middle` holds clay. I want this stated as a check when the panel is opened: two layers, fill on `top` and clay on `middle`. If the test project ever changes, the failure then points at the starting state and not at the panel. The same check serves as the end point of both longer scenarios, which makes "fully restored" mean one precise thing.

The table edit and the deletion are each needed in two places, so they become small helpers. An alternative is to copy the event thread blocks into the new case, but the note about column 1 and `indexOf2` would then exist twice and could drift apart. The helpers keep the same route through the components: the write goes to the table model, and the deletion selects in the list and clicks the button. I do not want to call the project directly to assign or delete, since that would skip the panel that these tests are about.

For the assignments I use one assertion that reads both the project and its current stage, because a layer restored in one and forgotten in the other is a real failure. It accepts null as the expected layer, which `assertEquals` handles when the argument is typed as a `SoilLayer`. I leave the existing assertions where they are, including those in the first test that read the stage captured before the edit. That one is a slightly different question from asking the project for its current stage afterwards, and replacing it would quietly lose it.

One point still has to be checked when the case is run. The existing deletion goes from three layers to two, whereas the shared layer case goes from two to one. The panel probably allows this, since a layer remains, but if it refused, the check on a count of 1 would say so at once. I prefer not to add a third layer first just to avoid the question, because that would add an undo step that has nothing to do with sharing.

Two comments need to follow. The panel field is described as the one that "both tests" drive, which is no longer true with three tests, and the class comment should mention that the added layer is taken back and that a deleted layer may be shared. Only test code is concerned, so the panel behaves as it did; what changes is how much of its undo behaviour is actually held to account.

@@ -30,14 +30,14 @@
 
 /**
  * Volet des couches de sol, sur le talus des tests : la couche d'un polygone changée dans le tableau des polygones (dans
- * le projet et dans sa phase) puis remise ; une couche ajoutée, et une couche supprimée dont la suppression défaite la
- * rend aux polygones qui l'avaient.
+ * le projet et dans sa phase) puis remise ; une couche ajoutée puis retirée, et une couche supprimée, propre à un
+ * polygone ou partagée par deux, dont la suppression défaite la rend à tous les polygones qui l'avaient.
  */
 @ExtendWith(TestMainFrame.class)
 class SoilLayersPropertyPanelTest {
 
     /**
-     * The panel comes from the selected group node and is the soil layer panel that both tests
+     * The panel comes from the selected group node and is the soil layer panel that all the tests
      * drive.
      */
     private SoilLayersPropertyPanel panel;
@@ -48,6 +48,12 @@
      */
     private SoilLayer fill;
     private SoilLayer clay;
+    /**
+     * top is the polygon at (5, 8), which starts with fill, and middle the one at (15, 2), which
+     * starts with clay.
+     */
+    private Polygon top;
+    private Polygon middle;
 
     @BeforeEach
     void openPanel() throws Exception {
@@ -55,20 +61,15 @@
         panel = TestMainFrame.selectNode(GroupNode.class);
         fill = project.getSoilLayers().get(0);
         clay = project.getSoilLayers().get(1);
+        top = ScriptedProject.polygonAt(project, 5, 8);
+        middle = ScriptedProject.polygonAt(project, 15, 2);
+        assertInitialSoilLayers();
     }
 
     @Test
     void polygonSoilLayerChosenInTheTableThenUndone() throws Exception {
-        Polygon top = ScriptedProject.polygonAt(project, 5, 8);
         Stage stage = project.getCurrentStage();
-        onEdt(() -> {
-            JTable table = TestDialogs.components(panel, JTable.class).get(0);
-            // Column 1 of the polygon table holds the layer, and the row is the polygon's index in
-            // the project's polygon list as returned by indexOf2. Writing to the model takes the
-            // same path as a cell edit.
-            table.getModel().setValueAt(clay, project.getPolygons().indexOf2(top), 1);
-            return null;
-        });
+        chooseSoilLayer(top, clay);
         assertEquals(clay, project.getAffectedSoilLayerForPolygon(top));
         // The change has to reach the stage as well as the project, so both are checked.
         assertEquals(clay, stage.getAffectedSoilLayerForPolygon(top));
@@ -86,15 +87,9 @@
         assertEquals(3, project.getSoilLayerCount());
         assertEquals(Resource.getLabel("couche") + " 3", project.getSoilLayers().get(2).getName());
 
-        // The polygon at (15, 2) is the one that holds clay, since the undo below gives clay back
-        // to it.
-        Polygon middle = ScriptedProject.polygonAt(project, 15, 2);
-        onEdt(() -> {
-            // Index 1 of the layer list is clay, and the delete button removes the selected layer.
-            TestDialogs.components(panel, JList.class).get(0).setSelectedIndex(1);
-            return null;
-        });
-        TestDialogs.click(panel, Resource.getLabel("supprimer_couche_tip"));
+        // Index 1 of the layer list is clay: middle loses it, while top keeps its fill layer.
+        deleteSoilLayer(1);
+        assertSoilLayer(fill, top);
         assertEquals(2, project.getSoilLayerCount());
         assertNull(project.getAffectedSoilLayerForPolygon(middle));
         assertNull(project.getCurrentStage().getAffectedSoilLayerForPolygon(middle));
@@ -108,5 +103,59 @@
         assertEquals(clay, project.getSoilLayers().get(1));
         assertEquals(clay, project.getAffectedSoilLayerForPolygon(middle));
         assertEquals(clay, project.getCurrentStage().getAffectedSoilLayerForPolygon(middle));
+        assertSoilLayer(fill, top);
+        // One more step takes back the added layer.
+        TestMainFrame.undo(1);
+        assertInitialSoilLayers();
+    }
+
+    @Test
+    void sharedSoilLayerDeletedThenGivenBackToBothPolygons() throws Exception {
+        chooseSoilLayer(top, clay);
+        deleteSoilLayer(1);
+        assertEquals(1, project.getSoilLayerCount());
+        assertSoilLayer(null, top);
+        assertSoilLayer(null, middle);
+        // The first step undoes the deletion for both polygons, the second the choice in the table.
+        TestMainFrame.undo(1);
+        assertEquals(clay, project.getSoilLayers().get(1));
+        assertSoilLayer(clay, top);
+        assertSoilLayer(clay, middle);
+        TestMainFrame.undo(1);
+        assertInitialSoilLayers();
+    }
+
+    private void chooseSoilLayer(Polygon polygon, SoilLayer soilLayer) throws Exception {
+        onEdt(() -> {
+            JTable table = TestDialogs.components(panel, JTable.class).get(0);
+            // Column 1 of the polygon table holds the layer, and the row is the polygon's index in
+            // the project's polygon list as returned by indexOf2. Writing to the model takes the
+            // same path as a cell edit.
+            table.getModel().setValueAt(soilLayer, project.getPolygons().indexOf2(polygon), 1);
+            return null;
+        });
+    }
+
+    private void deleteSoilLayer(int index) throws Exception {
+        onEdt(() -> {
+            // The delete button removes the layer selected in the list.
+            TestDialogs.components(panel, JList.class).get(0).setSelectedIndex(index);
+            return null;
+        });
+        TestDialogs.click(panel, Resource.getLabel("supprimer_couche_tip"));
+    }
+
+    /** Checks the polygon's layer, null for none, in both the project and its current stage. */
+    private void assertSoilLayer(SoilLayer expected, Polygon polygon) {
+        assertEquals(expected, project.getAffectedSoilLayerForPolygon(polygon));
+        assertEquals(expected, project.getCurrentStage().getAffectedSoilLayerForPolygon(polygon));
+    }
+
+    private void assertInitialSoilLayers() {
+        assertEquals(2, project.getSoilLayerCount());
+        assertEquals(fill, project.getSoilLayers().get(0));
+        assertEquals(clay, project.getSoilLayers().get(1));
+        assertSoilLayer(fill, top);
+        assertSoilLayer(clay, middle);
     }
 }
